The game test driver can only tap: a view, a scene point or a tile. Players also drag the scene, to pan the map and to carry an object from one tile to another, and tests have no way to do that. A test for panning or for moving a building would have to build its own touch sequence by hand, with the scene-view lookup and viewport conversion copied from the tap code. The driver should offer drags across the scene and from one tile to another, delivered through the scene view's touch handling the same way taps are.

Today `tapScene` does everything itself. It digs the scene view out of the content root as the first child of the first child. It converts the scene point to screen coordinates by subtracting `Engine.viewport.x` and `.y`. It dispatches a DOWN at `now` and an UP at `now + 50` with the same down time, then idles the main looper once. `tapTile` takes the middle of a tile's diamond: the top corner's x, and the average of the top and bottom corners' y. It hands that point to `tapScene`. Nothing covers a gesture with movement in it, and the lookup, conversion and dispatch are inline in the one method that uses them.

A drag needs the same lookup and dispatch, but for a whole sequence of events that share one down time. So I first pull the dispatch into a private `touch(downTime, eventTime, action, x, y)`. It finds the scene view the same way and dispatches one `MotionEvent.obtain(...)` with meta state 0, exactly as `tapScene` does now. `tapScene` keeps its behaviour: the same two events, the same times, dispatched back to back, then one `idleMainLooper()`. I don't recycle the events. The current code doesn't, and a touch handler in the game might probably keep a reference to the down event, so recycling could change what existing tests see.

I considered a second variant of `tapScene` that takes a list of points. That mixes two gestures with different timing needs. A tap idles once after both events. A drag should let the looper run between moves, because gesture detectors and the game's own pan handling post work in response to each move. So `dragScene(fromSceneX, fromSceneY, toSceneX, toSceneY)` is its own method. It sends a DOWN and idles. Then it sends a fixed number of evenly spaced MOVEs, idling after each. Then it sends the UP at the target point and idles. The step count and spacing become named constants next to `uptime`, `DRAG_STEPS = 10` and `DRAG_STEP_MILLIS = 16`, so the timing sits in one place. The MOVE at step `n` carries event time `down + n * 16`, and the UP comes one step after the last move. Event times keep rising, as a real finger's do.

The subtle part is the viewport. A drag that pans the scene moves `Engine.viewport` while it is still running. If each intermediate point were converted from scene to screen with the live viewport, the finger would chase the scene and the pan would come out wrong, or never settle. A player's finger moves in screen space. So both endpoints are converted once, when the finger goes down, and the moves are interpolated in screen coordinates. The javadoc says this, so a test author knows the target is read against the viewport as it stood at the start.

Example: with the viewport at (50, 0), `dragScene(100, 200, 300, 200)` gives screen points from (50, 200) to (250, 200). The move at step 5 lands at x = 50 + 200 * 5 / 10 = 150, with event time `down + 80`. The UP is at (250, 200) at `down + 176`. `tapScene(100, 200)` under the same viewport still gives a DOWN and an UP at (50, 200), at `now` and `now + 50`, as today.

`dragTile(fromCoordX, fromCoordY, toCoordX, toCoordY)` is the tile-level counterpart, the way `tapTile` is to `tapScene`. It drags from the middle of one tile's diamond to the middle of another's. The centre calculation now lives in two small private helpers, `tileCenterX` and `tileCenterY`. `tapTile` and `dragTile` then agree on what "the middle" means, and `tapTile` still gets the same point, since the helpers compute exactly what it computes today. The corner coordinates are already passed as ints to `tapScene`, so the helpers can return int.

There are edge cases worth knowing. A drag shorter than the platform's touch slop will probably be read as a tap by the game's gesture handling, so a test that wants a pan should drag a good distance. A drag to the same point sends ten MOVEs at one spot, which is harmless. `idleMainLooper()` with no argument only runs what is due now; it does not advance the clock. So a drag doesn't let game time pass and doesn't disturb the `uptime` bookkeeping that `idle` and `continueTheClock` rely on. If a test needs the game loop to react over time after a drag, it still calls `Play.idle`.

Nothing else has to change. `tap`, `tapScene` and `tapTile` keep their signatures and behaviour, and no new imports are needed, since everything used is already imported. The class comment gains "drags across" so it still describes what the driver does.

A test should pin down two things. A `dragScene` between two far-apart points shifts `Engine.viewport` by the dragged distance, within whatever the game clamps to. A `dragTile` on a building in move mode leaves it on the target tile. Existing tap-based tests, such as opening a building window by tapping its tile, should keep passing unchanged.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the running game as a player does: starts it, taps views and the scene, lets time pass.
+ * Drives the running game as a player does: starts it, taps views and the scene, drags across the
+ * scene, lets time pass.
  */
 public final class Play {
 
@@ -24,6 +25,12 @@
      * game loop's interval timers are statics that count from that earlier time.
      */
     private static long uptime;
+
+    /** The number of moves a drag is made of, between the finger going down and lifting. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private Play() {
     }
@@ -71,18 +78,61 @@
 
     /** A tap on the scene at a scene point, through the scene view's touch handling. */
     public static void tapScene(int sceneX, int sceneY) {
-        View scene = ((ViewGroup) ((ViewGroup) Game.instance.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         float x = sceneX - Engine.viewport.x;
         float y = sceneY - Engine.viewport.y;
         long now = SystemClock.uptimeMillis();
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
     /** A tap in the middle of a tile's diamond. */
     public static void tapTile(int coordX, int coordY) {
         Tile tile = Game.grid.getTile(coordX, coordY);
-        tapScene(tile.getTopCorner().x, (tile.getTopCorner().y + tile.getBottomCorner().y) / 2);
+        tapScene(tileCenterX(tile), tileCenterY(tile));
+    }
+
+    /**
+     * A drag across the scene from one scene point to another, as a finger that goes down, moves in
+     * even steps and lifts. Both points are taken against the viewport as it stands when the finger
+     * goes down, so a drag that pans the scene ends where a player's finger would.
+     */
+    public static void dragScene(int fromSceneX, int fromSceneY, int toSceneX, int toSceneY) {
+        float fromX = fromSceneX - Engine.viewport.x;
+        float fromY = fromSceneY - Engine.viewport.y;
+        float toX = toSceneX - Engine.viewport.x;
+        float toY = toSceneY - Engine.viewport.y;
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        ShadowLooper.idleMainLooper();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A drag from the middle of one tile's diamond to the middle of another's. */
+    public static void dragTile(int fromCoordX, int fromCoordY, int toCoordX, int toCoordY) {
+        Tile from = Game.grid.getTile(fromCoordX, fromCoordY);
+        Tile to = Game.grid.getTile(toCoordX, toCoordY);
+        dragScene(tileCenterX(from), tileCenterY(from), tileCenterX(to), tileCenterY(to));
+    }
+
+    private static int tileCenterX(Tile tile) {
+        return tile.getTopCorner().x;
+    }
+
+    private static int tileCenterY(Tile tile) {
+        return (tile.getTopCorner().y + tile.getBottomCorner().y) / 2;
+    }
+
+    /** Hands one touch event at a screen point to the scene view, the first child under the content root's first child. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        View scene = ((ViewGroup) ((ViewGroup) Game.instance.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        scene.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
